When the default negotiator refuses a protocol ID from the peer's request, it proposes a replacement chosen only by the ID's position index. It never checks that the replacement is one it would accept itself. Under NOT_SECURE, a refused 128 at index 0 is "replaced" by [128], and a refused 24577 at index 2 by [24577]. The peer is told to use the very ID that was just rejected. A refusal should offer only a replacement this negotiator would accept under the same direction, type and desire. Otherwise it should offer nothing, as already happens for an index above 3.

allowedInHisRequest decides in two steps. First, a switch on the protocol ID sets allowed. 1 and 129 always pass. 128, 24576 and 24577 pass unless the desire is NOT_SECURE. 130 passes only for an outbound plain datagram with a desire other than NOT_SECURE. If allowed is true the method returns null. Otherwise it builds a replacement list from a second switch keyed on index: 0 gives 128, 1 gives 1, 2 gives 24577 and 3 gives 129. Any other index leaves the list empty.

The two steps never talk to each other. The replacement is fixed by position alone and is not put through the test that the refused ID just failed. Two of the four replacements, 128 and 24577, are among the IDs the first switch refuses under NOT_SECURE. So under NOT_SECURE the method can refuse an ID and then propose an ID it would refuse just the same, and in the worst case the proposal is the refused ID itself.

Take his 128 at index 0 with desire NOT_SECURE. Today allowed stays false because the desire is NOT_SECURE, and the result is [128]. After the fix the same refusal yields an empty list. His 24577 at index 2 under NOT_SECURE behaves the same way: [24577] today, empty afterwards. His 130 at index 2 on an inbound datagram with SECURE gives [24577] both before and after, because 24577 passes under SECURE. His 130 at index 1 under NOT_SECURE gives [1] both before and after, because 1 always passes.

The natural fix is for the replacement to pass the same acceptance test as his protocol. To avoid two copies of that switch, I move the acceptance decision into a private static helper. It takes direction, type, protocol and desire and returns the boolean the switch computes today. allowedInHisRequest calls it once for his protocol. After the index switch has produced its candidate, it calls the helper again for that candidate. If the candidate fails, the list is cleared. The helper's cases and comments are the existing ones, moved unchanged, so which IDs are accepted from the peer does not change at all.

I considered calling allowedInHisRequest recursively on the replacement and checking for null. That recurses forever. A refused 128 at index 0 would propose 128 at index 0 again, which is refused again, and so on. Reusing allowedInNextRequest is also wrong. Its roles differ: there the 128 group needs OUTBOUND and 130 needs an inbound datagram. Its verdict on a replacement would not match what this method accepts from the peer.

I also thought about falling back to 1, which always passes, instead of returning an empty list. That would invent a policy choice the index table does not express, and it could duplicate an ID the peer already sent at position 1. The empty list is already the method's way of saying "refused, nothing to offer" for indexes above 3. The Javadoc says the caller tells it apart from null. Reusing that outcome keeps the caller's contract unchanged.

The null and empty-list outcomes stay as they are for every case the index table does not touch. For index 1 and index 3 the replacements are 1 and 129, which always pass, so those replacements never change. For index 0 and 2, only NOT_SECURE changes. Under every other desire, 128 and 24577 pass the helper, and the lists stay [128] and [24577] as today. For an out-of-range index the list is already empty. I guard with an isEmpty check before reading the first element, so nothing is looked up.

The Javadoc on allowedInHisRequest has to say the new rule. Its 130-at-index-2 example now holds only for a desire other than NOT_SECURE, so I add that qualifier. I also add the NOT_SECURE example to show the refusal with an empty list. The inline comments on the 128 group and on 130 move into the helper with the switch, where they remain true. The helper's own comment notes that it serves both his protocol and the replacement.

Other methods stay untouched. allowedInNextRequest, isValid and rejected have their own rules and nothing here depends on them. The DOFProtocolNegotiator constructor only passes itself in, and the helper is private, so no caller sees a new name. The only behaviour a caller can notice is the empty list in place of [128] or [24577] under NOT_SECURE at index 0 or 2.

A test should pin the NOT_SECURE cases: his 128 at index 0 and his 24577 at index 2 now give empty lists rather than the same IDs, and his 130 at index 0 under NOT_SECURE gives an empty list rather than [128]. It should also confirm the unchanged cases: [24577] for 130 at index 2 on an inbound datagram under SECURE, [1] at index 1 and [129] at index 3 under NOT_SECURE, null for 1 and 129 at any index, and an empty list for index 4.

@@ -117,12 +117,54 @@
 	/**
 	 * Returns null when the peer's protocol is acceptable, and otherwise a replacement list chosen
 	 * by the protocol's position index in his request. For example, his 130 at index 2 on an
-	 * inbound datagram is refused and replaced by [24577]. An index above 3 gets an empty list,
-	 * which the caller sees as different from null.
+	 * inbound datagram with a desire other than NOT_SECURE is refused and replaced by [24577].
+	 * The replacement is only offered if it would itself be accepted under the same direction,
+	 * type and desire; otherwise, and for an index above 3, the list is empty, which the caller
+	 * sees as different from null. For example, his 128 at index 0 under NOT_SECURE is refused
+	 * and gets an empty list rather than [128].
 	 */
 	@Override
 	public List<Short> allowedInHisRequest(DOFConnection.Direction direction, DOFConnection.Type type, 
 			final short protocol, int index, DOF.SecurityDesire desire)
+	{
+		if (isAcceptedFromHim(direction, type, protocol, desire))
+		{
+			return null;
+		}
+		List<Short> replace = new ArrayList<Short>();
+		switch (index)
+		{
+		case 0:
+			replace.add((short) 128);
+			break;
+		case 1:
+			replace.add((short) 1);
+			break;
+		case 2:
+			replace.add((short) 24577);
+			break;		
+		case 3:
+			replace.add((short) 129);
+			break;
+		}
+
+		// A replacement that would itself be refused in his request only repeats the refusal
+		// (for example 128 or 24577 under NOT_SECURE), so nothing is offered instead.
+		if (!replace.isEmpty() && !isAcceptedFromHim(direction, type, replace.get(0), desire))
+		{
+			replace.clear();
+		}
+
+		return replace;
+	}
+
+	/**
+	 * Decides whether a protocol ID in the peer's request is accepted for the given direction,
+	 * type and desire. allowedInHisRequest applies it both to his protocol and to the replacement
+	 * it would offer.
+	 */
+	private static boolean isAcceptedFromHim(DOFConnection.Direction direction, DOFConnection.Type type,
+			final short protocol, DOF.SecurityDesire desire)
 	{
 		//should we allow this?  Default = no
 		boolean allowed = false;
@@ -145,28 +187,7 @@
 			allowed = (desire != DOF.SecurityDesire.NOT_SECURE) && (direction == DOFConnection.Direction.OUTBOUND) && (type == DOFConnection.Type.DATAGRAM);
 			break;
 		}
-		if (allowed)
-		{
-			return null;
-		}
-		List<Short> replace = new ArrayList<Short>();
-		switch (index)
-		{
-		case 0:
-			replace.add((short) 128);
-			break;
-		case 1:
-			replace.add((short) 1);
-			break;
-		case 2:
-			replace.add((short) 24577);
-			break;		
-		case 3:
-			replace.add((short) 129);
-			break;
-		}
-
-		return replace;
+		return allowed;
 	}
 
 	/**
